The name-to-id lists that feed the region, specialty and clinic pickers come out in an unpredictable order. Several queries already sort by name, but the rows are then put into a plain hash map, which throws that order away, and the unfiltered region and specialty queries do not sort at all. The result is that a user scrolling through dozens of specialties or clinics sees them in a scrambled order that can shift as data changes. Every one of these lists should iterate in ascending name order, filtered or not, while keeping today's entries and return types.

Five methods here turn a cursor of (id, name) rows into a name-keyed map: getWSSSpecialtyList, getWSSRegionList, getRegion, getClinicList and getSpecialtyList. Each one runs a query, walks the cursor with moveToFirst and moveToNext, and puts name to id into a freshly built HashMap<String,Integer>. The callers use these maps to fill pickers, probably by walking the key set. For example, DocSearchFragment assigns the results of getSpecialtyList(cId) and getClinicList(sId), and ReferPatientFragment reads getSpecialtyList(-1).

The filtered branches of all four filter-taking methods end in ORDER BY x.name ASC, and the unfiltered clinic query does too. Clearly someone wanted these lists sorted. But a HashMap iterates in bucket order, which depends on the strings' hash codes and the table capacity, not on insertion order. The comment in getWSSSpecialtyList even says so outright: a HashMap does not keep the ORDER BY order of the query. So the sorting that SQLite does is thrown away on every call. On top of that, the unfiltered branches of getWSSSpecialtyList, getWSSRegionList and getSpecialtyList, and the single query in getRegion, have no ORDER BY at all. Even a map that kept insertion order would only give back whatever order the rows happen to come out of the table in.

Here is a concrete case. Suppose addWSSRegion is called for "Timis" (4), "Bucuresti" (1) and "Cluj" (2), in that order. getRegion() runs SELECT r.id, r.name FROM ws_region r, which returns the rows in storage order: Timis, Bucuresti, Cluj. These go into a HashMap, so iterating the result gives the three names in whatever order their hash codes place them. That order is not alphabetical, though for these three names it happens to match the insertion order. With the new lines, the query ends in ORDER BY r.name ASC, so the cursor yields Bucuresti, Cluj, Timis. The map keeps that order, so the picker shows Bucuresti, Cluj, Timis.

The fix has two halves, and both are needed. Every query that feeds a map must sort by name, and every map must remember insertion order. LinkedHashMap does exactly the second thing and lives in java.util next to the HashMap already imported, so one import covers it. LinkedHashMap extends HashMap, so I can keep every declared type and every return type as HashMap<String,Integer> and only change the constructor call. The callers assign these results to HashMap variables and keep compiling unchanged. They get the same entries with the same values, and only the iteration order differs, which is the point of the task.

I consider sorting in Java instead, by copying the keys into a TreeMap. That would make the ORDER BY clauses redundant, and it would change the declared type or force a copy back into a HashMap. TreeMap also uses String.compareTo, which sorts differently from SQLite for some inputs. That would leave the clinic list (which SQL already sorts) and the others disagreeing in edge cases. Letting SQLite sort and having the map preserve that order is the smaller move, and it matches the intent the existing ORDER BY clauses already express.

I also consider adding COLLATE NOCASE or a lower() sort key to get case-insensitive ordering. The existing filtered queries use plain ORDER BY name ASC. If I used a different rule for the unfiltered branches, the same list would sort one way with a filter and another way without one. NOCASE also only folds ASCII letters, so it would not help much with accented names anyway. I keep the existing clause and apply it uniformly. If case-insensitive ordering is wanted, it should change every branch at once, and that is a separate decision.

Duplicate names need care, because the header comment promises that rows with the same name collapse into one entry and that the later row wins. With LinkedHashMap, putting a key that already exists replaces the value but leaves the entry where it first appeared. Take ws_specialty holding "Neurologie" twice, with ids 7 and 9, which can happen when addWSSpecialty is called for different specialties sharing a name. After sorting, the two rows are adjacent. The map ends up with Neurologie mapped to whichever of the two rows the cursor yields second, placed where the first one landed. Because the rows are adjacent under the sort, that position is the same alphabetical slot either way. So "later row wins" still holds, and I extend the header comment to say that the entry keeps the first row's place and that every map iterates in ascending name order.

The same reasoning covers the duplicates that the joins produce. In getClinicList with a specialty filter, a clinic linked to three doctors with that specialty comes back three times, once per doctor. The existing comment already says these collapse into one entry, and that stays true. The clinic's position in the map is set by its first occurrence in the sorted cursor, which is its alphabetical slot. The same applies to getWSSSpecialtyList with a region filter. Since addWSSpecialty writes a ws_specialty row per call, a specialty offered in two regions has two identical rows, both of which join to the region's link row. They sort together and collapse into one entry.

getClinicList needs only the map change, because both of its queries already sort. getSpecialtyList needs ORDER BY name ASC on its unfiltered query and the map change. getWSSSpecialtyList and getWSSRegionList each need the unfiltered query sorted, the map changed, and, in the specialty method, the comment about HashMap ordering rewritten, since it would otherwise describe the old behaviour. In getRegion, the comment saying it gives the same result as getWSSRegionList(-1) stays accurate, because both now read every region sorted by name into an order-keeping map. I add the ORDER BY there so that this stays literally true.

The unfiltered getWSSSpecialtyList query selects plain id,name with no alias, so ORDER BY name ASC is unambiguous there. The same holds for ws_region and rss_specialty. In getRegion the table is aliased as r, so I use r.name, matching the aliased style of that query.

Nothing else changes. getDoctorList returns an ArrayList, already sorted by d.name, so it needs nothing. getDummyData also returns a list and is not a picker source. The write paths (createDatabase, addWSSRegion, addWSSpecialty, loadDoctor and the transaction pair) do not touch these maps. The schema, the table names and the stored data are untouched, so an existing database works as before.

A second example, this time with a filter: call getSpecialtyList(5) for a clinic whose doctors hold "Pediatrie" (id 3) and "Cardiologie" (id 8). The SQL already returns Cardiologie then Pediatrie. Under the present lines, the HashMap may hand them back as Pediatrie, Cardiologie, depending on hash placement. Under the new lines, the map iterates Cardiologie then Pediatrie, with the same two ids as today.

A Robolectric test should pin this down. It would call createDatabase, then add regions in non-alphabetical order through addWSSRegion, and add specialties through addWSSpecialty under two regions. It would then assert the exact key iteration order of getRegion(), getWSSRegionList(-1), getWSSSpecialtyList(-1) and getWSSSpecialtyList for one region. For the rss tables, it would load a few doctors through startTransaction, loadDoctor and endTransaction, with clinics and specialties given out of order. It would then assert that getClinicList(-1), getSpecialtyList(-1) and one filtered call of each iterate in ascending name order. It should also check that a duplicated name appears once and carries the later row's id, so the documented collapse rule is covered alongside the new ordering.

@@ -5,7 +5,9 @@
  * recreates every table and resets the in-memory name caches, so it must run before loadDoctor.
  * loadDoctor works on the handle opened by startTransaction and is closed off by endTransaction.
  * Most other methods open the database, query or insert, and close it again. In every name-keyed
- * map, rows with the same name collapse into one entry, and the later row wins.
+ * map, rows with the same name collapse into one entry, and the later row wins, while the entry
+ * keeps the place of the first such row. Every name-keyed map iterates in ascending name order,
+ * the same order its query returns, both with and without a filter.
  */
 package ro.lordevel.medicoverP;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.mcsoxford.rss.RSSItem;
 
@@ -141,17 +144,18 @@
         db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor itemList;
         // -1 means no region filter. Any other value returns only the specialties linked to that
-        // region in ws_region_specialty.
+        // region in ws_region_specialty. Both queries sort by name so that the map below can keep
+        // that order.
         if (regionId == -1) {
-        	itemList = db.rawQuery("SELECT id,name FROM ws_specialty", null);
+        	itemList = db.rawQuery("SELECT id,name FROM ws_specialty ORDER BY name ASC", null);
 		} else {
 			itemList = db.rawQuery("SELECT s.id,s.name FROM ws_specialty s JOIN ws_region_specialty rs ON rs.fk_specialty = s.id WHERE rs.fk_region = "+regionId+" ORDER BY s.name ASC", null);
 		}
        
         
-        // A HashMap does not keep the ORDER BY order of the query; each name maps to the id from
-        // column 0.
-        HashMap<String,Integer> mReturnList = new HashMap<String,Integer>();
+        // A LinkedHashMap keeps the ORDER BY order of the query, so callers iterate the names
+        // sorted; each name maps to the id from column 0.
+        HashMap<String,Integer> mReturnList = new LinkedHashMap<String,Integer>();
         itemList.moveToFirst();
         while( !itemList.isAfterLast() ){
         	mReturnList.put(itemList.getString(1),itemList.getInt(0));
@@ -167,14 +171,16 @@
         db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor itemList;
         // -1 means no specialty filter. Otherwise only regions linked to specialtyId are returned.
+        // Both queries sort by name.
         if (specialtyId == -1) {
-        	itemList = db.rawQuery("SELECT id,name FROM ws_region", null);
+        	itemList = db.rawQuery("SELECT id,name FROM ws_region ORDER BY name ASC", null);
 		} else {
 			itemList = db.rawQuery("SELECT r.id,r.name FROM ws_region r JOIN ws_region_specialty rs ON rs.fk_region = r.id WHERE rs.fk_specialty = "+specialtyId+" ORDER BY r.name ASC", null);
 		}
        
         
-        HashMap<String,Integer> mReturnList = new HashMap<String,Integer>();
+        // Keeps the sorted order of the cursor.
+        HashMap<String,Integer> mReturnList = new LinkedHashMap<String,Integer>();
         itemList.moveToFirst();
         while( !itemList.isAfterLast() ){
         	mReturnList.put(itemList.getString(1),itemList.getInt(0));
@@ -189,8 +195,9 @@
 		 db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		 
 		    // Reads every region with no filter, giving the same result as getWSSRegionList(-1).
-		    Cursor regionList = db.rawQuery("SELECT r.id, r.name FROM ws_region r", null);
-		    HashMap<String, Integer> mRegionList = new HashMap<String,Integer>();
+		    Cursor regionList = db.rawQuery("SELECT r.id, r.name FROM ws_region r ORDER BY r.name ASC", null);
+		    // Keeps the sorted order of the cursor.
+		    HashMap<String, Integer> mRegionList = new LinkedHashMap<String,Integer>();
 		    
 		    regionList.moveToFirst();
 		    while ( !regionList.isAfterLast() ) {
@@ -345,7 +352,9 @@
 			clinicList = db.rawQuery("SELECT c.id,c.name FROM rss_clinic c JOIN rss_doctor_clinic dc ON dc.fk_clinic = c.id JOIN rss_doctor d ON dc.fk_doctor = d.id JOIN rss_doctor_specialty ds ON ds.fk_doctor = d.id WHERE ds.fk_specialty = "+specialtyId+" ORDER BY c.name ASC", null);
 		}
 	    
-	    HashMap<String,Integer> mClinicList = new HashMap<String,Integer>();
+	    // Both queries already sort by name; the LinkedHashMap keeps that order, and a collapsed
+	    // duplicate stays at the place of its first row.
+	    HashMap<String,Integer> mClinicList = new LinkedHashMap<String,Integer>();
 	    clinicList.moveToFirst();
 	    while( !clinicList.isAfterLast() ){
 	    	mClinicList.put(clinicList.getString(1),clinicList.getInt(0));
@@ -362,13 +371,14 @@
 	    db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	    Cursor itemList;
 	    if (clinicId == -1) {
-	    	itemList = db.rawQuery("SELECT id,name FROM rss_specialty", null);
+	    	itemList = db.rawQuery("SELECT id,name FROM rss_specialty ORDER BY name ASC", null);
 		} else {
 			// Mirror of getClinicList: specialties held by any doctor linked to the given clinic.
 			itemList = db.rawQuery("SELECT s.id,s.name FROM rss_specialty s JOIN rss_doctor_specialty ds ON ds.fk_specialty = s.id JOIN rss_doctor d ON ds.fk_doctor = d.id JOIN rss_doctor_clinic dc ON dc.fk_doctor = d.id WHERE dc.fk_clinic = "+clinicId+" ORDER BY s.name ASC", null);
 		}
 	    
-	    HashMap<String,Integer> mReturnList = new HashMap<String,Integer>();
+	    // Keeps the sorted order of the cursor.
+	    HashMap<String,Integer> mReturnList = new LinkedHashMap<String,Integer>();
 	    itemList.moveToFirst();
 	    while( !itemList.isAfterLast() ){
 	    	mReturnList.put(itemList.getString(1),itemList.getInt(0));
